A subscriber has no way to find out how much demand it has signalled so far. It can request items before or after a producer arrives. When it requests nothing, it silently receives an unbounded request. None of this is visible to the subscriber itself. Operators built on it that need to know their total outstanding demand must keep a second counter alongside every request call, and that counter easily drifts. Subclasses should be able to ask for the total amount requested through them, capped at Long.MAX_VALUE. The total should include the implicit unbounded request.

Today the class keeps one counter, `requested`, and it serves only the period before a producer exists. `request` sums into it through `addRequested` while `producer` is null. Once a producer is set, `request` forwards `n` straight to it, and the counter is never touched again. `setProducer` reads the counter once. It then either hands the producer to the parent, sends `Long.MAX_VALUE` when nothing was requested, or sends the accumulated total. So the class already handles demand at every step, but it records none of it in a form a subclass can read. `requested` is private, and after the producer arrives it no longer reflects reality.

I do not want to reuse `requested` for this. Its value after the first `setProducer` matters. A second `setProducer` call reads it again and forwards it, and the `Long.MIN_VALUE` sentinel decides whether the producer goes to the parent. If I changed what `requested` holds after a producer is set, both behaviours would change. A separate field, `totalRequested`, leaves every existing path alone. It starts at 0, which fits a count of demand issued. The "nothing requested yet" distinction stays with `requested`.

The capping arithmetic in `addRequested` is exactly what the new counter needs too. I pull it out into a small static `addCapped(a, b)` that returns `Long.MAX_VALUE` when the sum goes negative. `addRequested` keeps its sentinel check and otherwise delegates to it, so its results are unchanged. The existing comment with the 5-and-3 and `Long.MAX_VALUE - 1` plus 5 examples moves to the helper, where the check it describes now lives.

In `request`, I accumulate at the top of the synchronized block, before the null-producer test. That way, demand made before and after the producer arrives is counted in one place and under the same lock that already guards `producer`. The negative-argument check still runs first, so an illegal value never touches the counter. A request of 0 adds nothing, as it should.

The implicit unbounded request needs its own handling. In `setProducer`, when there is no parent and `toRequest` is still `Long.MIN_VALUE`, the producer receives `Long.MAX_VALUE` on the subscriber's behalf. I record that inside the existing synchronized block, as an `else if` beside the `passToParent` decision, by setting the total to `Long.MAX_VALUE`. Assigning the value rather than adding it makes a repeated `setProducer` harmless. When the producer goes to the parent instead, I count nothing. The parent's own request calls go through the parent's counter, not the child's, and the accessor's documentation says so.

The accessor is `protected final getTotalRequested()`, matching `request`, which is also protected final. It reads the field inside `synchronized(this)` like the rest of the class. Making it final keeps subclasses from redefining what the count means. A subclass that already declares a method with this exact name would clash, but that is probably not the case in this codebase. `RecordingSubscriber` in the tests and `MapSubscriber` in the operators only override the observer callbacks and `onStart`.

Take a few worked examples. A subscriber calls `request(5)` and `request(3)` before any producer. Today `requested` becomes 8, and `setProducer` forwards 8, with nothing else observable. Afterwards `requested` is still 8, the producer still gets 8, and `getTotalRequested()` returns 8. A later `request(2)` goes straight to the producer as before and lifts the total to 10, while `requested` stays 8. Now take a subscriber with no parent that never requests. The producer receives `Long.MAX_VALUE` as before, and the total reads `Long.MAX_VALUE`. Requests of `Long.MAX_VALUE - 1` and then 5 cap the total at `Long.MAX_VALUE` instead of wrapping negative.

Tests should pin down these cases. They should show that pre-producer and post-producer requests both add up, and that the no-request, no-parent case reports `Long.MAX_VALUE`. A child that hands its producer to the parent should report 0. Overflow should cap rather than go negative. What each producer receives must stay exactly as it is today, including the forwarded pre-producer total and the parent hand-off.

@@ -17,6 +17,11 @@
      */
     private long requested;
     private Producer producer;
+    /**
+     * Total demand issued through request, including the unbounded request made on this
+     * subscriber's behalf when a producer arrives with nothing requested. Capped at Long.MAX_VALUE.
+     */
+    private long totalRequested;
     private final Subscriber<?> parent;
 
     protected Subscriber() {
@@ -39,16 +44,31 @@
         if(this.requested == Long.MIN_VALUE) {
             this.requested = n;
         } else {
-            // For example, 5 and then 3 give 8. Long.MAX_VALUE - 1 plus 5 overflows to a negative
-            // number, which the check below caps at Long.MAX_VALUE.
-            long total = this.requested + n;
-            if(total < 0L) {
-                this.requested = Long.MAX_VALUE;
-            } else {
-                this.requested = total;
-            }
+            this.requested = addCapped(this.requested, n);
         }
+    }
 
+    // Adds two non-negative amounts, capping at Long.MAX_VALUE on overflow. For example, 5 and
+    // then 3 give 8. Long.MAX_VALUE - 1 plus 5 overflows to a negative number, which the check
+    // below caps at Long.MAX_VALUE.
+    private static long addCapped(long a, long b) {
+        long total = a + b;
+        if(total < 0L) {
+            return Long.MAX_VALUE;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the total amount requested through this subscriber so far, capped at Long.MAX_VALUE.
+     * Requests made before a producer is set are included. When a producer arrives with nothing
+     * requested and no parent to defer to, the unbounded request it receives is counted as well.
+     * Demand that a parent issues for a producer handed to it is not counted here.
+     */
+    protected final long getTotalRequested() {
+        synchronized(this) {
+            return this.totalRequested;
+        }
     }
 
     protected final void request(long n) {
@@ -57,6 +77,7 @@
         } else {
             Producer p;
             synchronized(this) {
+                this.totalRequested = addCapped(this.totalRequested, n);
                 if(this.producer == null) {
                     this.addRequested(n);
                     return;
@@ -80,6 +101,9 @@
             // With nothing requested yet, the parent decides how much to request.
             if(this.parent != null && toRequest == Long.MIN_VALUE) {
                 passToParent = true;
+            } else if(toRequest == Long.MIN_VALUE) {
+                // The unbounded request made below counts as demand issued by this subscriber.
+                this.totalRequested = Long.MAX_VALUE;
             }
         }
 
